When the server rejects a move or delete, or the request fails, the list keeps showing the local change as if it had worked. Show the loaded list again as soon as the request fails, dropping any unconfirmed local changes, so users are not misled about the real contents.

Both the move request and the delete request handle failure by calling `logW` and nothing else. The display is changed locally before the request is sent, and `nodeLatch.startSuppression()` runs right after the delete request is subscribed, probably to keep server updates from undoing that local change. This makes sense while the request may still succeed. After an error it hides the truth: the item is still on the server, but the user sees it gone or in the wrong place. The queue view model creates one of these managers, and a queue is probably where this matters most.

The loaded `state` is, as far as I know, untouched by local moves and deletes, so it is the right thing to show again. On failure I call `nodeLatch.stopSuppression()` and then `setNodes(state)`. Stopping first should release anything held back, and the explicit `setNodes` covers the case where nothing was held. Calling `refresh()` instead would cost another request, and it probably disposes other pending requests in the same `disposables`. Reversing the single operation would need the old index, which neither request carries.

Neither request chain has an `observeOn`, so the error callback may arrive off the main thread. That is harmless for a log call but not for changing the list, so both chains need `observeOn(AndroidSchedulers.mainThread())`. Posting the callback also means that an immediate error is handled after `startSuppression()` has run, not before it. One limit remains: if two local changes are pending and one fails, both disappear from the display until the server sends fresh data. I accept that, because the loaded list is the last one known to be real.

Take loaded nodes A, B, C, where the user deletes B and the request fails. With the present lines the listener's last list stays A, C and only a warning is logged. With the new lines the listener then receives A, B, C. A test should pin this down for both delete and move with a repository that returns an error, and should also check that a successful request does not bring the old list back.

@@ -306,10 +306,12 @@
     )
 
     musicRepo.sendRequest(service, query, arguments = moveRequest)
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         log { "Successfully moved ${node.uid} response=${it}" }
       }, {
         logW(TAG, it) { "Error sending move request for ${node.uid}" }
+        restoreLoadedNodes()
       })
       .addTo(disposables)
 
@@ -337,14 +339,27 @@
     )
 
     musicRepo.sendRequest(service, query, arguments = deleteRequest)
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         log { "Successfully deleted ${node.uid} response=$it" }
       }, {
         logW(TAG, it) { "Error sending delete request for ${node.uid}" }
+        restoreLoadedNodes()
       })
       .addTo(disposables)
 
     nodeLatch.startSuppression()
+  }
+
+  /**
+   * Shows the loaded [state] again after a move or delete request failed. This drops every local
+   * move or delete that is not yet part of the loaded data.
+   */
+  private fun restoreLoadedNodes() {
+    // End the suppression first so that any update held back meanwhile is not lost.
+    nodeLatch.stopSuppression()
+    // Nothing may have been held back, so the loaded nodes are always sent explicitly.
+    setNodes(state)
   }
 
   /**
